The notices list shows wrong content after a reload. A recycled row is only refreshed when the notice id changes, so if the list is replaced and a notice keeps its id but gets a new title or push date, the row keeps the old text. Tapping it also opens the details with the old title. A notice without an id crashes the list, and so does a missing or non-numeric push time. Every row should always show and open exactly the notice at its position. A bad push time should leave the date blank instead of crashing.

Today getView decides whether to bind a row by comparing ids. When convertView is null it inflates the layout and sets loadData to true. Otherwise it reads the NoticeBean stored as the view's tag and sets loadData only if noticeBean.getNoticeId() is not equal to the tagged bean's id. Inside the loadData branch it looks up tv_title and tv_date, sets both texts, stores the bean as the tag and attaches a fresh click listener. The listener reads the bean back from the tag.

The id comparison is a shortcut that assumes a notice with a given id never changes. setDataList replaces list_datas with whatever the activity hands in, so the assumption does not hold across reloads. Say a row was bound to a notice with id "7", title "Old" and push time "1500000000000". The list is then replaced, and the notice at that position still has id "7" but the title "New". In the present code the ids are equal, so loadData stays false and the row keeps showing "Old". The tag is also never updated, so it still holds the old bean, and a tap opens NoticesDetailActivity with "Old". The existing comment even admits this behaviour. Nothing in the adapter can tell that the bean has changed, because only the id is compared.

There are two crash paths as well. The comparison calls equals on noticeBean.getNoticeId(), so a notice with a null id throws as soon as its row is recycled. The date line runs Long.parseLong on getPushedTime(), so a null or non-numeric push time throws NumberFormatException, as the comment says. One bad record from the server then takes down the whole list instead of just leaving one date empty.

I could make the comparison richer by also checking title and push time, or by comparing the beans with equals. That would keep the fragile idea that skipping a rebind is worth the risk, and it would tie the adapter to whatever NoticeBean's equality happens to mean. Binding two TextViews is cheap. The real cost in the present branch is the two findViewById calls and a new listener object on every bind. The usual answer for that is a view holder created once per inflated row, so I am moving to that pattern and rebinding unconditionally.

The holder is a small private static class with the two TextViews and a reference to the NoticeBean currently shown. When a row is inflated I look up both views once, create the holder, store it as the tag and attach a single click listener. The listener reads the holder from the tag and opens the details for holder.noticeBean. On recycling I only fetch the holder. After either path, getView always sets holder.noticeBean, the title and the date. Because the holder is updated on every call, the click target can never drift away from what is displayed. The listener no longer needs to be recreated, since it reads the current notice at click time.

The tag changes from a NoticeBean to a ViewHolder. That is internal to this adapter, because only getView and the listener read it. Rows are inflated from view_xlv_notices only here, so no row with the old tag shape can reach the new code.

For the date I am adding a private helper that takes the TextView and the raw push-time string. A null string, or one that Long.parseLong rejects, leaves the view with empty text. Otherwise it sets the same DateUtil.StrToData result as before. The year-month-day pattern with Chinese date characters moves into a DATE_PATTERN constant. The pattern itself stays exactly the same, so every valid date renders as it does today. Setting an empty text matters here, not just returning early: a recycled row would otherwise keep the previous notice's date under a new title. I am not trimming or otherwise coercing the string, because only inputs that used to throw should behave differently.

With the new code, the id "7" example shows "New" and a tap opens "New". For a notice with push time "abc", the present code throws NumberFormatException from getView. The new code shows the title and an empty date, and the row stays tappable. A notice with a null id no longer fails in getView because nothing compares ids. Whatever NoticesDetailActivity does with a null id is its own concern and is probably already the case for first-time rows today.

Some things stay as they are. getCount, getItem, getItemId, getDataList and setDataList are untouched, so the activity that builds the adapter and calls setDataList with its notice list keeps working. getItemId still returns the position, which is honest for an adapter that does not claim stable ids. The unused resources and viewUtil fields stay, since removing them is not part of this work. The class header comment describes the id-based rebinding and has to be rewritten to describe the holder and the unconditional rebind. The inline comments about equals-matching and NumberFormatException disappear with the lines they describe.

A test should pin down several things. Binding a recycled row to a bean with the same id but a different title updates tv_title, and clicking the row passes the new title and the id to the details screen. A push time of "1500000000000" formats with the same pattern as before. A null or "abc" push time yields an empty date without throwing, including on a row that previously showed a real date. A null notice id binds without an exception.

One more edge is worth checking: several recycled rows bound in sequence. Every call overwrites all three holder fields, so no combination of recycling order can mix data from two notices in one row. That also makes the holder safe if the list is edited in place through getDataList rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Binds NoticeBean items to list rows showing each notice's title and push date. Tapping a row
- * opens NoticesDetailActivity with that notice's title and id. A recycled row is rebound only when
- * its tagged notice has a different notice id from the notice at this position, and the click
- * handler reads the same tag.
+ * opens NoticesDetailActivity with that notice's title and id. Each inflated row keeps a view
+ * holder as its tag; every call to getView rebinds the holder to the notice at that position, and
+ * the single click handler created with the row reads the notice from the holder, so a row always
+ * shows and opens the notice it currently displays. A missing or non-numeric push time leaves the
+ * date empty.
  */
 package com.soldalix.jmd.adapter;
 
@@ -29,12 +31,43 @@
 	private Resources resources;
 	private LayoutInflater inflater;
 
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+	/**
+	 * Views of one inflated row and the notice the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView tv_title;
+		TextView tv_date;
+		NoticeBean noticeBean;
+	}
+
 	public XlvNoticesAdapter(Activity activity) {
 		this.activity = activity;
 		list_datas = new ArrayList<NoticeBean>();
 		resources = activity.getResources();
 		inflater = activity.getLayoutInflater();
 		viewUtil = new ViewUtil(activity);
+	}
+
+	/**
+	 * Shows the push time as a date. The push time is expected to be a numeric string; a null or
+	 * non-numeric value clears the view instead of throwing, so a recycled row never keeps the
+	 * previous notice's date.
+	 */
+	private void bindPushedDate(TextView tv_date, String pushedTime) {
+		if (pushedTime == null) {
+			tv_date.setText("");
+			return;
+		}
+		long time;
+		try {
+			time = Long.parseLong(pushedTime);
+		} catch (NumberFormatException e) {
+			tv_date.setText("");
+			return;
+		}
+		tv_date.setText(DateUtil.StrToData(time, DATE_PATTERN));
 	}
 
 	public ArrayList<NoticeBean> getDataList() {
@@ -64,38 +97,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NoticeBean noticeBean = list_datas.get(position);
-		boolean loadData = false;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_xlv_notices, null);
-			loadData = true;
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					NoticeBean clickedNotice = ((ViewHolder) v.getTag()).noticeBean;
+					NoticesDetailActivity.startActivity(activity, clickedNotice.getTitle(), clickedNotice.getNoticeId());
+				}
+			});
 		} else {
-			NoticeBean t_noticeBean = (NoticeBean) convertView.getTag();
-			// Notices are matched by id with equals, so a row recycled for a notice with the same
-			// id keeps its old title and date even after the list was replaced. The notice at this
-			// position must have a non-null id for this call.
-			if (!noticeBean.getNoticeId().equals(t_noticeBean.getNoticeId())) {
-				loadData = true;
-			}
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (loadData) {
-			TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			tv_title.setText(noticeBean.getTitle());
-
-			TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			// The push time must be a numeric string. It is parsed to a long and formatted with a
-			// year-month-day pattern written with Chinese date characters. A null or non-numeric
-			// value throws NumberFormatException.
-			tv_date.setText(DateUtil.StrToData(Long.parseLong(noticeBean.getPushedTime()), "yyyy年MM月dd日"));
-
-			convertView.setTag(noticeBean);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					NoticeBean noticeBean = (NoticeBean) v.getTag();
-					NoticesDetailActivity.startActivity(activity, noticeBean.getTitle(), noticeBean.getNoticeId());
-				}
-			});
-		}
+		// Always rebind: the list may have been replaced with notices that keep their ids but
+		// carry a new title or push date.
+		holder.noticeBean = noticeBean;
+		holder.tv_title.setText(noticeBean.getTitle());
+		bindPushedDate(holder.tv_date, noticeBean.getPushedTime());
 		return convertView;
 	}
 }
